When decoding a ConnectionDto meets an element index it does not expect, the error carries only the bare number. It does not say which structure was being read, what the index means, or which keys are valid. Formats that report an unrecognised key with the negative "unknown name" code make it worse: the error then shows a meaningless negative index. The failure should name the structure and say whether the key matched nothing or the index was out of range. It should also list the elements the structure knows, so a bad payload can be found without reading the serializer.

The decode loop in deserialize asks the composite decoder for the next element index and switches on it. Indices 0 to 5 fill the matching local and set a bit in seenMask, and -1 ends the loop. Anything else falls into the default branch, which throws UnknownFieldException built from the index alone. The decoder has already resolved the key to a number by then, so that number is the only context the exception gets. The serial name, app.zalmeza.android.data.api.ConnectionDto, and the six element names are never mentioned.

Two situations reach that branch. A decoder that does not throw on its own when it meets an unfamiliar key hands back the unknown-name code, which is negative. The exception then carries a negative index that points at no element and looks like a bug in the serializer rather than an unexpected key in the input. The other situation is a custom or buggy decoder that returns a positive index past the last element. That also leaves the reader with a bare number and no range to compare it against.

I want the message to say three things: which structure failed, which of the two situations applies, and what the valid elements are. The descriptor already holds all of this. getSerialName gives the structure name, and getElementsCount with getElementName gives the index-to-name table in the same order the static block registers them. Building the message from the descriptor keeps it right if an element is ever added. A hand-written list of names would drift.

I keep the exception type. UnknownFieldException has a constructor that takes a message string, and that string is the only thing that differs from the index-based constructor. Callers catching UnknownFieldException or SerializationException keep catching the same thing. Wrapping the failure in a different exception would change what callers see and is not what is being asked for. I put the formatting in a small private static helper so the switch stays short and the default branch reads as one throw. It takes the descriptor the loop already uses, so there is no second lookup.

The helper compares the index against CompositeDecoder.UNKNOWN_NAME, the same constant the decoder reports for an unrecognised key. It uses the "key matches none of its elements" wording for that case and an "index outside 0..N" wording for everything else, with N taken as elementsCount minus one. In both cases the raw index stays in the message, so nothing the old message carried is lost. The -1 case is still handled before default, and indices 0 to 5 never reach it, so only genuinely unexpected values are affected.

For a decoder that returns 7, the old branch throws with just the index 7. The new one throws "Cannot decode app.zalmeza.android.data.api.ConnectionDto: the decoder returned element index 7, which is outside 0..5 (index 7; known elements: 0=id, 1=status, 2=direction, 3=peer, 4=created_at, 5=responded_at)". For a decoder that signals an unknown key, the text says the decoder met a key that matches none of its elements, followed by the same index and element list. Successful decodes are untouched, and missing required fields are still reported by ConnectionDto's mask constructor as before.

Two comments need care. The loop comment currently says only that -1 ends the structure and that indices 4 and 5 may never appear. It should also say that other negative or out-of-range values are turned into a descriptive UnknownFieldException. The header comment describes what deserialize does, so it gains a sentence about how unexpected indices are reported. Nothing else in the class changes: serialize, childSerializers and the descriptor setup are not part of this failure path.

A test should drive deserialize with a stub CompositeDecoder that returns the unknown-name code first. It should assert that the thrown UnknownFieldException mentions the serial name, the phrase about the unmatched key and every element name. A second stub that returns 6 should produce the out-of-range wording with "0..5". A normal payload containing only the four required keys should still decode with mask 0x0F and no exception.

@@ -4,7 +4,8 @@
  * block builds the shared descriptor and marks created_at and responded_at optional. serialize
  * writes elements in index order and may omit the timestamps. deserialize switches on each decoded
  * index, fills the matching local, sets its mask bit and hands everything to ConnectionDto's mask
- * constructor, which enforces the four required elements.
+ * constructor, which enforces the four required elements. An index it does not expect is reported
+ * with the structure's serial name, the kind of problem and the list of known elements.
  */
 package app.media2;
 
@@ -86,11 +87,12 @@
         int seenMask = 0;
         while (reading != 0) {
             // The decoder returns -1 when the structure ends. Indices 4 and 5 may never appear,
-            // and their locals then stay null.
+            // and their locals then stay null. Any other value, such as the unknown-name code or an
+            // index past the last element, ends in an UnknownFieldException that names the problem.
             final int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
                 default: {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                 }
                 case 5: {
                     // A repeated key replaces the earlier value and leaves the bit set.
@@ -148,4 +150,24 @@
         // The class has no type parameters, so the interface default applies.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static String unknownFieldMessage(final SerialDescriptor serialDescriptor, final int index) {
+        // Lists the elements in descriptor order so the message stays right if one is added.
+        final int count = serialDescriptor.getElementsCount();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        final String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "the decoder met a key that matches none of its elements";
+        } else {
+            problem = "the decoder returned element index " + index + ", which is outside 0.." + (count - 1);
+        }
+        return "Cannot decode " + serialDescriptor.getSerialName() + ": " + problem
+                + " (index " + index + "; known elements: " + names + ")";
+    }
 }
